The place-search tests check row counts after each edit of the search box, but they never check what a tap does once the answers have been replaced. If the list showed the new answers while a tap still picked a place from an earlier search, every current test would pass. The counts also say nothing about whether typing the same text again lists the same places in the same order. The tests should cover both: a tap after an edit must return a place from the current answers, and repeating a search must give back the same rows.

The test class drives SelectLocationAct by typing into its search box through `type`, which sets the text, idles the main looper and returns the RecyclerView. `text` reads the location TextView of one laid-out row. The first test goes through EditVideoAct, types "西湖", checks the two rows by index, taps row 1 and follows the LocationModel back into EditVideoAct. The second test builds SelectLocationAct on its own and types "上海", "火星", "外滩" and "" in turn. It checks only that the child counts are 3, 0, 1 and 0.

That second test shows that the number of rows follows the latest search. It cannot show that the rows' contents or their click targets follow it. Suppose the adapter swapped in new rows but each click handler kept an index into an older answer list. Typing "上海" and then "西湖" would show two rows, and a tap on row 0 would hand back the first Shanghai place instead of "杭州市西湖区西湖". The first test never types twice before tapping, so this stale-answer path goes untested. I want a case that searches once, searches again and then taps.

A second, smaller gap is repeatability. Counts of 3 and later 3 again would not catch a list that reorders or duplicates entries across searches. I can compare the full list of names from the first "上海" search with the names from a second "上海" search at the end of the existing sequence. This needs no knowledge of what the three Shanghai answers are, only that the same query gives the same answer. The comment about counts of 3, 0, 1 and 0 stays true, because those four counts stay as they are. I only keep the first search's rows in a variable and derive its count from it.

Comparing whole lists needs a small helper next to `text`. It walks `getChildCount()` rows and collects `text(list, i)` for each into a List. Reusing `text` keeps the same TextView lookup. It also keeps the same failure mode: a row that is not laid out throws instead of being silently skipped. Because the loop is bounded by the child count, it never reaches past the last shown row. The result is an ArrayList, so it compares with `Arrays.asList` by content and order, which gives exact-sequence checks for free.

For the new tap test I build SelectLocationAct without an intent, as the second test already does. That way the check covers the activity's own handling and not EditVideoAct. I type "上海" first and assert three rows, so there really is an earlier answer set in place. Then I type "西湖" and assert that the rows are exactly ["杭州市西湖区西湖", "杭州市西湖区灵隐寺"]. I tap row 0 and then check three things. The activity is finishing. The result intent carries a LocationModel under `SelectLocationAct.LOCATION`. Its location is "杭州市西湖区西湖". I tap row 0 and not row 1 on purpose, because row 0 is where a stale Shanghai answer would sit. If the handler still pointed at the old answers, the name would be a Shanghai place and the assertion would fail.

I do not assert coordinates for "杭州市西湖区西湖". The first test pins only the coordinates of 灵隐寺, and I have no stated values for the other place. Matching the name to the tapped row is enough to catch a stale pick. I also leave out any check on the result code. The first test supplies RESULT_OK itself when it feeds the result back, so nothing here states what code the activity sets.

Here are the values involved. Today the second test's first check only yields 3 for "上海" and discards the rows. With the change it keeps the three names and, after the "" search, expects `texts(type(select, "上海"))` to give the same three names in the same order. In the new test, the "西湖" search gives the two-element list above, and a tap on row 0 returns "杭州市西湖区西湖". A stale handler would instead return whatever the first "上海" row was.

The helper needs `java.util.ArrayList` and `java.util.List`, and the list comparison needs `java.util.Arrays`. I add them as a java.util group after the Robolectric imports. I also widen the class comment, since tests now tap rows and read the returned place as well as reading rows. No existing assertion is dropped or loosened.

@@ -20,13 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test types into SelectLocationAct's search box and reads the place rows laid out in its
- * list.
+ * list; some then tap a row and read the place it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocationActTest {
@@ -45,6 +49,17 @@
         // The row must be laid out; getChildAt returns null past the last shown row, so this call
         // would throw.
         return ((TextView) list.getChildAt(row).findViewById(R.id.pickup_location_card_location)).getText().toString();
+    }
+
+    /**
+     * Reads every laid-out row of the list, in order, so a whole set of answers can be compared.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row));
+        }
+        return texts;
     }
 
     @Test
@@ -85,9 +100,27 @@
         SelectLocationAct select = Robolectric.buildActivity(SelectLocationAct.class).setup().get();
         // Counts of 3, 0, 1 and then 0 show that each edit replaces the earlier answers rather
         // than adding to them, and that an empty box clears them.
-        assertEquals(3, type(select, "上海").getChildCount());
+        List<String> shanghai = texts(type(select, "上海"));
+        assertEquals(3, shanghai.size());
         assertEquals(0, type(select, "火星").getChildCount());
         assertEquals(1, type(select, "外滩").getChildCount());
         assertEquals(0, type(select, "").getChildCount());
+        // Typing the same text again lists the same places in the same order.
+        assertEquals(shanghai, texts(type(select, "上海")));
+    }
+
+    @Test
+    public void aTapAfterAnEditReturnsAPlaceFromTheCurrentAnswers() {
+        SelectLocationAct select = Robolectric.buildActivity(SelectLocationAct.class).setup().get();
+        // An earlier search leaves other answers behind before the one that is tapped.
+        assertEquals(3, type(select, "上海").getChildCount());
+        RecyclerView list = type(select, "西湖");
+        assertEquals(Arrays.asList("杭州市西湖区西湖", "杭州市西湖区灵隐寺"), texts(list));
+        // Row 0 is where a stale answer to "上海" would sit if the tap used the old answers.
+        list.getChildAt(0).performClick();
+
+        assertTrue(select.isFinishing());
+        LocationModel place = shadowOf(select).getResultIntent().getParcelableExtra(SelectLocationAct.LOCATION);
+        assertEquals("杭州市西湖区西湖", place.getLocation());
     }
 }
